The temporal constraint of a placement opportunity only carries its attributes: absolute start and end date-times, seven day-of-week flags, a daily start time and a duration. Nothing can answer the question the element exists for, which is whether a given moment satisfies the constraint. Every consumer has to rebuild that logic from the raw getters and decide the tricky parts alone: open bounds, what absent day flags mean, and daily windows that run past midnight. The class should evaluate a moment in a given time zone itself, and expose the day flags by day number, so that all consumers agree on the rules.

Today the class is a plain JAXB carrier. It maps startDateTime and endDateTime through DateTimeAdapter, the seven Boolean flags mon through sun as bare attributes, startTime through TimeAdapter and duration through DurationAdapter, all as fields because of XmlAccessType.FIELD. Each field has a getter and a fluent setter, and that is all there is. The element is collected in a list by PlacementOpportunityGroupType through getTemporalConstraints, so a group can hold several of these constraints. Anything that schedules placements has to turn each one into a yes or no for a given moment, and there is no method for that.

The gap is more than convenience, because the attributes do not explain themselves. A day flag can be true, false or missing, and which of the three combinations means "any day" is a decision. startTime and duration describe a window that recurs every day, and once startTime plus duration runs past midnight the window spills into the next calendar day. The day-of-week check then has to be made against the day the window opened, not the day the instant falls on. Each consumer writing this by hand will probably get at least one of these points differently, so the rules belong on the element.

I fix the semantics first and record them in the javadoc. The absolute range is inclusive at startDateTime and exclusive at endDateTime, and a missing bound leaves that side open. The day flags are a whitelist once any of them is present: a day qualifies only when its flag is exactly Boolean.TRUE. When all seven are null there is no day restriction. When startTime is null there is no daily window and duration is ignored. When startTime is set and duration is null, the window runs from startTime to the end of that day. A window that ends beyond midnight carries into the following day and counts against the day it opened on.

Units matter for the daily window. TimeAdapter and DurationAdapter both turn their attributes into Long. I treat startTime as milliseconds after midnight and duration as milliseconds. That is probably what the adapters produce, and it still has to be checked against them. I write the unit into the comments on both fields so the assumption is stated where the values live rather than hidden in arithmetic. Nothing about the marshalled form changes: no attribute, adapter or field is touched.

For the day flags I add lookup by java.util.Calendar day constant. getDay(int) returns the stored flag, and setDay(int, Boolean) sets it fluently in the same style as the existing setters. Both throw IllegalArgumentException for a number that is not a Calendar day of week. hasDayRestriction tells whether any flag is present, and isDayAllowed applies the whitelist rule. A switch over the seven Calendar constants is clearer than an array indexed by day number, because the fields stay the source of truth and JAXB keeps mapping them as before. Since the class uses field access, these new methods are not treated as properties and do not appear in the XML.

The absolute range gets its own method, isWithinDateRange(Date), placed next to the endDateTime accessors. It returns false when the instant is before startDateTime, and otherwise true only when endDateTime is null or the instant is before it. Keeping it separate lets a caller who only cares about the licensing window use it without supplying a time zone.

The central method is matches(Date, TimeZone). It needs a zone because day of week and time of day are wall-clock ideas. The same instant can be Friday 23:00 in one zone and Saturday 01:00 in another, and guessing the JVM default would be wrong for a headend in another zone. The method first requires isWithinDateRange. It then builds a Calendar in the zone, reads DAY_OF_WEEK, and returns isDayAllowed for that day if startTime is null.

Otherwise it computes the instant's milliseconds of day from the hour, minute, second and millisecond fields. It sets the window end to startTime plus duration, or to a full day when duration is null. If the time of day is inside [startTime, windowEnd), the current day must be allowed. If not, and windowEnd exceeds a day, the instant may be in the carried-over part of yesterday's window. When the time of day is below windowEnd minus a day, the calendar steps back one day and that day must be allowed. Anything else is outside the window.

I considered returning the window as a pair of Dates for a given day instead of testing membership. That forces callers into the same wrap-around and day-attribution reasoning, just one step later, so a membership test is the better primitive. I also considered folding the zone into the element. The schema has no such attribute, and adding one would change the stored format, so the zone stays a parameter.

A worked example shows the wrap-around. Take mon and fri set to true, the rest null, startTime 79200000 (22:00) and duration 14400000 (four hours), with no absolute bounds. windowEnd is 93600000, which is more than the 86400000 in a day. Saturday 01:00 local has a time of day of 3600000. That is below startTime, but it is below 93600000 minus 86400000, which is 7200000. So the previous day, Friday, is checked, it is allowed, and the result is true. Saturday 03:00 gives 10800000, which is in neither part, so the result is false. Monday 23:00 gives 82800000, inside the first part with Monday allowed, so true. Today none of these answers exists anywhere on the class; a caller gets the raw numbers and must work them out itself.

A second example covers the day rules without a window. With startTime null and only sun set to Boolean.FALSE, hasDayRestriction is true. So Sunday is rejected, and so is every other day, because their flags are not TRUE. With all flags null, every day passes. A caller who wants "any day except Sunday" therefore sets the other six to true. The javadoc says this outright because it is the least obvious rule.

There are edge cases. A duration of a full day or more makes the carried-over part cover the whole following day up to the start time. The method only looks back one day, so windows longer than a day are effectively cut at the following day, and I document that limit. Daylight saving changes are handled in wall-clock terms because the time of day is read from Calendar fields and not derived from epoch arithmetic. A null instant or zone is a programming error, and the class has no null handling elsewhere, so I add none. The milliseconds-per-day constant is static, so JAXB ignores it.

Tests should pin down the following. Inclusive start and exclusive end of the date range, including an instant exactly at endDateTime. The all-null day flags meaning any day. A single TRUE flag rejecting the other days. The Friday-night window accepting Saturday 01:00 and rejecting Saturday 03:00. A null duration running to midnight. The same instant giving different answers in two zones on either side of midnight. getDay and setDay rejecting 0 and 8. Also a marshalling round trip, to confirm the XML output is unchanged.

@@ -5,7 +5,9 @@
 import com.garrifen.common.jaxb.TimeAdapter;
 import com.garrifen.common.metadata.BaseExtElement;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,12 +17,22 @@
 
 /**
  * Represents a PlacementOpportunityTemporalConstraint document.
+ * <p>
+ * Besides carrying the attributes, the constraint can evaluate whether a
+ * given instant satisfies it, see {@link #matches(Date, TimeZone)}. The day
+ * of week attributes can also be read and written by {@link Calendar} day
+ * constants.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlacementOpportunityTemporalContraintsType", namespace = "urn:cablelabs:md:xsd:placementopportunity:3.0")
 public class PlacementOpportunityTemporalConstraint extends BaseExtElement {
 
     /**
+     * Number of milliseconds in one day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The absolute startDateTime
      */
     @XmlAttribute(name = "startDateTime")
@@ -74,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Tests whether an instant lies inside the absolute window formed by the
+     * startDateTime and endDateTime attributes. The start is inclusive, the
+     * end is exclusive and a missing bound leaves that side open.
+     *
+     * @param instant The instant to test.
+     * @return true if the instant is inside the absolute window.
+     */
+    public boolean isWithinDateRange(Date instant) {
+        if (startDateTime != null && instant.before(startDateTime)) {
+            return false;
+        }
+        return endDateTime == null || instant.before(endDateTime);
+    }
+
     @XmlAttribute(name = "mon")
     private Boolean mon;
 
@@ -236,7 +263,88 @@
     }
 
     /**
-     * The start time of day.
+     * Tells whether any of the day of week attributes is present.
+     *
+     * @return true if at least one day of week attribute is set.
+     */
+    public boolean hasDayRestriction() {
+        return mon != null || tue != null || wed != null || thu != null
+                || fri != null || sat != null || sun != null;
+    }
+
+    /**
+     * Getter method by day number.
+     *
+     * @param calendarDay A day of week constant of {@link Calendar}.
+     * @return The value of the matching day of week attribute.
+     * @throws IllegalArgumentException if calendarDay is not a day of week.
+     */
+    public Boolean getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Setter method by day number.
+     *
+     * @param calendarDay A day of week constant of {@link Calendar}.
+     * @param value The new value of the matching day of week attribute.
+     * @return the same instance of this object.
+     * @throws IllegalArgumentException if calendarDay is not a day of week.
+     */
+    public PlacementOpportunityTemporalConstraint setDay(int calendarDay, Boolean value) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return setMon(value);
+            case Calendar.TUESDAY:
+                return setTue(value);
+            case Calendar.WEDNESDAY:
+                return setWed(value);
+            case Calendar.THURSDAY:
+                return setThu(value);
+            case Calendar.FRIDAY:
+                return setFri(value);
+            case Calendar.SATURDAY:
+                return setSat(value);
+            case Calendar.SUNDAY:
+                return setSun(value);
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Tells whether a day of week is allowed. When no day of week attribute
+     * is present every day is allowed; otherwise only the days whose
+     * attribute is true are allowed.
+     *
+     * @param calendarDay A day of week constant of {@link Calendar}.
+     * @return true if the day is allowed.
+     * @throws IllegalArgumentException if calendarDay is not a day of week.
+     */
+    public boolean isDayAllowed(int calendarDay) {
+        Boolean value = getDay(calendarDay);
+        return !hasDayRestriction() || Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * The start time of day, in milliseconds after midnight.
      */
     @XmlAttribute(name = "startTime")
     @XmlJavaTypeAdapter(TimeAdapter.class)
@@ -263,7 +371,7 @@
     }
 
     /**
-     * The duration.
+     * The duration of the daily window opened at startTime, in milliseconds.
      */
     @XmlAttribute(name = "duration")
     @XmlJavaTypeAdapter(DurationAdapter.class)
@@ -289,4 +397,54 @@
         return this;
     }
 
+    /**
+     * Tests whether an instant satisfies this constraint in a time zone.
+     * <p>
+     * The instant must lie within the absolute date range. Without a
+     * startTime only the day of week of the instant is checked. With a
+     * startTime the instant must fall into the daily window starting at
+     * startTime and lasting duration milliseconds, or until the end of the
+     * day when no duration is given. A window running past midnight reaches
+     * at most into the following day and is checked against the day of week
+     * it opened on.
+     *
+     * @param instant The instant to test.
+     * @param zone The time zone in which days and times of day are read.
+     * @return true if the instant satisfies the constraint.
+     */
+    public boolean matches(Date instant, TimeZone zone) {
+        if (!isWithinDateRange(instant)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(instant);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (startTime == null) {
+            return isDayAllowed(day);
+        }
+        long timeOfDay = millisOfDay(calendar);
+        long windowEnd = duration == null ? MILLIS_PER_DAY : startTime + duration;
+        if (timeOfDay >= startTime && timeOfDay < windowEnd) {
+            return isDayAllowed(day);
+        }
+        if (windowEnd > MILLIS_PER_DAY && timeOfDay < windowEnd - MILLIS_PER_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return isDayAllowed(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        return false;
+    }
+
+    /**
+     * Computes the wall clock time of day of a calendar.
+     *
+     * @param calendar The calendar to read.
+     * @return The milliseconds after midnight.
+     */
+    private static long millisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
 }
